A facility row keeps its delegates in order, but that order can only grow. setDelegate sounds as if it overwrites a position, yet it inserts and shifts the rest, so a wrong or outdated delegate can never be taken out. Code that maintains rows has to build a fresh row instead.

Let callers append, overwrite, remove and reorder delegates, supply the whole set at once, and read the count or a single delegate. A rejected position must leave the row untouched. setDelegate and getDelegates keep behaving as now. Rows are not expected to travel between builds in serialised form.

The delegates live in a private ArrayList called list, and the code gives two ways to reach it here. getDelegates copies the whole list into a new array, and setDelegate calls list.add with an index. Neither of them can take anything out again. The array is no back door either, because it is new on every call, so writing into it changes the caller's copy and not the row.

The name setDelegate makes this worse. A reader expects a set method with an index to overwrite that position, while the body inserts and pushes the later delegates along. Take a row holding A and B. Calling setDelegate with C and index 0 gives C, A, B today. Someone who wants C in place of A ends up with three delegates, and A is still there at position 1.

The obvious shortcut is to switch setDelegate from list.add to list.set. I reject that. A caller filling an empty row with index 0, then 1, then 2 works now, because add accepts an index equal to the current size. With list.set the very first of those calls would throw. The comment in the method also documents insertion, so callers may rightly rely on it. Its behaviour stays, and its comment gains a pointer to the overwriting method.

Overwriting therefore becomes replaceDelegate, with the same argument order as setDelegate: the delegate first, then the index. With A and B in the row, replaceDelegate with C and index 0 leaves C and B and hands back A. Returning the previous delegate costs nothing, since List.set already supplies it, and it spares a caller who needs the old value a separate read beforehand.

Removal works the same way. removeDelegate takes a position, closes the gap and returns what was there. I prefer a position over passing in the delegate to be removed, because the latter depends on how ResProdDelegate defines equality, which I would have to check first. A position is unambiguous even when the same delegate occurs twice. The parameter is a plain int, so the call resolves to the index form of List.remove and not to the form that takes an object.

Appending is possible today only if the caller knows the size, which means copying the array just to read its length. addDelegate covers that directly. getDelegateCount and getDelegate answer the two reading questions without a copy, and they also give callers the bounds they need for the methods that work by position. getDelegate returns the held object itself, as the array elements already are, and its comment says so.

Reordering needs more care than the others. The short form is to remove at one index and add at the other, but the removal happens first. With four delegates A, B, C, D, moving from 0 to 4 would take A out, then fail to add at 4 in a list that now has three entries. The caller would get an exception and a row that has silently lost A.

So moveDelegate checks the target index before it touches the list. For that example it throws IndexOutOfBoundsException with the text "Index: 4, Size: 4", and all four delegates remain. A bad source index needs no check of its own: list.remove is evaluated before list.add and throws without having changed anything. A valid move from 0 to 2 gives B, C, A, D, so the second argument is the position the delegate has afterwards, which is how I word the comment.

For supplying everything at once I add setDelegates, the counterpart of getDelegates. It builds a new ArrayList, fills it from the array and only then assigns the field. Wrapping the caller's array with Arrays.asList alone would be wrong: that list has a fixed size, so a later insertion would fail, and it would share storage with the caller's array. Copying avoids both, and it is the one reason for the additional import.

A null array passed to setDelegates empties the row. That keeps the promise that getDelegates never returns null, and it fits a class whose result for no delegates is already a zero-length array. A null element is another matter. The present insertion does not refuse one, so the new methods do not refuse one either. Being strict in some of them and lax in setDelegate would only confuse, and tightening setDelegate is not what is wanted.

The clone comment says that the delegates are not copied, and I leave that rule alone, since callers may count on a clone that starts clean. What is missing is a convenient way to carry them over when that is wanted. Passing the result of getDelegates to setDelegates on the clone now does it, so the comment mentions it. The two rows then have separate lists but share the delegate objects, which the comment also states. The comment on the field and the one on the class get a sentence each about the ordered, gapless list.

Serialisation deserves a thought, because the class implements Serializable. The field keeps its name and type, and it still holds an ArrayList, so the data written for a row has the same shape. If the class pins no serialVersionUID, which is probably so, the default identifier is computed partly from the public methods and therefore changes. Declaring a number now would not bring the earlier identifier back unless it were exactly that value. Both ends of any remote call should run the same build.

Existing callers have nothing to adapt. The data access code that builds these rows sets the country code, category and resProd, and those setters are not involved. Everything else is additional methods under names that do not collide with setDelegate or getDelegates. The raw List and the casts match the field as it is declared; bringing in generics for the new methods only would leave the class in two styles.

A test should pin the contrast first: setDelegate at 0 on A, B gives three entries, replaceDelegate gives two and returns A. Then it should cover removal from the middle, an append to an empty row, a move in each direction, and a move to an index equal to the count, with the contents compared after the exception. For setDelegates it should alter the source array afterwards and check that the row is unaffected, pass null and expect a count of 0, and insert once more to show that the list can still grow.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mil.evrimex.midb.mdal.gmi.util.ResProdDelegate;
 
 /**
  * Contains the class for a single row of FAC Res Prod data.
+ * Besides its values a row holds an ordered list of delegates, which can be inserted,
+ * replaced, moved and removed by position.
  */
 public class ResProdFacRow
   implements Serializable, Cloneable
@@ -21,6 +24,7 @@
   private String resProd;
   /**
    * Delegates by position; they are left out of clone, equals and hashCode.
+   * Positions have no gaps: inserting or removing a delegate shifts the later ones.
    */
   private List list = new ArrayList();
 
@@ -64,6 +68,26 @@
     return (ResProdDelegate[]) list.toArray(new ResProdDelegate[list.size()]);
   }
 
+  /**
+   * Retrieves the number of delegates held by this row.
+   */
+  public int getDelegateCount()
+  {
+    return list.size();
+  }
+
+  /**
+   * Retrieves the delegate at one position.
+   *
+   * @param idx position from 0 to one less than the delegate count; anything else throws
+   *            IndexOutOfBoundsException.
+   * @return the held delegate itself, not a copy.
+   */
+  public ResProdDelegate getDelegate(int idx)
+  {
+    return (ResProdDelegate) list.get(idx);
+  }
+
   public void setCategory(String inCategory)
   {
     category = (inCategory == null ? null : inCategory.trim().toUpperCase());
@@ -82,14 +106,81 @@
   public void setDelegate(ResProdDelegate inDelegates, int idx)
   {
     // Inserts at idx, shifting later delegates; idx must be between 0 and the current size or
-    // List.add throws.
+    // List.add throws. To overwrite a position use replaceDelegate.
     list.add(idx, inDelegates);
+  }
+
+  /**
+   * Replaces all delegates of this row with the given ones, in array order.
+   *
+   * @param inDelegates the new delegates; null or a zero-length array empties the row.
+   */
+  public void setDelegates(ResProdDelegate[] inDelegates)
+  {
+    List newList = new ArrayList();
+
+    // Copied, so later changes to the caller's array do not reach this row.
+    if (inDelegates != null)
+      newList.addAll(Arrays.asList(inDelegates));
+
+    list = newList;
+  }
+
+  /**
+   * Adds a delegate after the last one.
+   */
+  public void addDelegate(ResProdDelegate inDelegate)
+  {
+    list.add(inDelegate);
+  }
+
+  /**
+   * Overwrites the delegate at idx; the other delegates keep their positions.
+   *
+   * @param idx position of an existing delegate; anything else throws
+   *            IndexOutOfBoundsException.
+   * @return the delegate that was at idx before.
+   */
+  public ResProdDelegate replaceDelegate(ResProdDelegate inDelegate, int idx)
+  {
+    return (ResProdDelegate) list.set(idx, inDelegate);
+  }
+
+  /**
+   * Removes the delegate at idx and shifts the later ones down by one.
+   *
+   * @param idx position of an existing delegate; anything else throws
+   *            IndexOutOfBoundsException.
+   * @return the delegate that was removed.
+   */
+  public ResProdDelegate removeDelegate(int idx)
+  {
+    return (ResProdDelegate) list.remove(idx);
+  }
+
+  /**
+   * Moves a delegate to another position, keeping the order of the others.
+   * Both positions must be those of existing delegates, otherwise an
+   * IndexOutOfBoundsException is thrown and the row is left as it was.
+   *
+   * @param fromIdx current position of the delegate.
+   * @param toIdx position the delegate has after the move.
+   */
+  public void moveDelegate(int fromIdx, int toIdx)
+  {
+    // Checked before the removal, otherwise a bad toIdx would lose the delegate.
+    if (toIdx < 0 || toIdx >= list.size())
+      throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + list.size());
+
+    list.add(toIdx, list.remove(fromIdx));
   }
 
 
   /**
    * This method contains the opertations for creating a clone
    * of the content for this object. The delegates are not copied.
+   * To carry them over, pass the result of getDelegates to setDelegates on the
+   * clone; both rows then share the delegate objects but not the list.
    *
    * @return Cloned object.
    */
